Car outlines in the body and cabin asset files can list any number of vertices per polygon, but the replay car builder hands each list to a single Box2D polygon. Box2D keeps at most eight vertices in one polygon, so a detailed outline for a body part, roof or cabin either loses part of its shape or breaks the build. Outlines longer than that limit should become the full collision shape, made of several fixtures with the same settings on the same body. Files whose polygons already fit must build exactly as they do now.

The builder reads polygons in three places: the body polygon blocks in readFromFile, the roof polygon for regular cars, and the cabin outline in readCabin. Each place has its own copy of the same loop: read a line, split it on the first space, scale x by width, negate and scale y by height. Each then makes one PolygonShape, calls set with the whole array, assigns it to a fixture def, creates one fixture and disposes the shape. Nothing checks how many vertices the file gave.

That is the gap. Box2D's polygon shape holds at most eight vertices. A longer array passed to set cannot be stored whole. Depending on how the native library is built, it is probably either cut down to the first eight points or stopped by an assertion. The file format puts no limit on the vertex count, and an artist who traces a rounded roof or cabin can easily go past eight. Today that outline is either silently clipped or crashes the car build.

Take a cabin with ten vertices. Today all ten are read into one array, and mPoly.set(vertices) gets ten points. At best the cabin ends up as the hull of the first eight points, with the area near vertices eight and nine missing. With the change, the same ten points become two fixtures on cabinBody. One holds vertices 0 through 7, the other holds 0, 7, 8 and 9, and together they cover the whole outline.

I split by fanning from the first vertex. Box2D already treats each polygon as convex, and the format clearly expects each block to be one convex piece, so a fan from vertex 0 is a correct decomposition. Each piece takes vertex 0 plus up to seven more consecutive vertices. Consecutive pieces share two vertices, so they meet along the diagonal from vertex 0 and never overlap. That matters because the body and roof fixtures have density 1.0: overlapping pieces would count mass twice and change how the car handles. Triangulating every polygon would also work, but it would turn each eight-vertex piece into six fixtures for no benefit. General convex decomposition is pointless when the input is already meant to be convex.

The loop starts at index 1. The end of each piece is the smaller of start + MAX_POLYGON_VERTICES − 2 and the last index. The next piece starts at that end, and the loop runs while start is below the last index. With ten vertices this gives end 7 and then end 9, so the pieces have eight and four vertices. With nine vertices the pieces are 0..7 and then 0, 7, 8, a triangle. With fifteen there are three pieces: 0..7, then 0 with 7..13, then 0, 13, 14. The loop condition means end is always at least start + 1, so no piece has fewer than three vertices. Eight or fewer vertices skip the fan entirely and go straight to a single fixture, which is exactly today's path.

For the limit I add a private constant set to eight, with a comment saying where it comes from. The libGDX Java side exposes no such setting that the file already uses. A named value makes the fan arithmetic readable.

Since the fix has to apply in all three places, I do not want to write the splitting three times. So I also pull the vertex reading into one helper that takes the reader, the count, width and height and returns the array. It keeps the exact parse the three loops use today: split(" ", 2), Float.valueOf, y negated. It throws IOException to the existing catch blocks. The fixture side becomes createPolygonFixtures, which decides between one fixture and a fan, and a small createPolygonFixture, which does the shape, set, createFixture and dispose sequence for one piece. Disposing right after createFixture is safe for the reason the old comment gave: Box2D copies the shape into the fixture.

In the body polygon loop, the flag still picks the fixture def. A flagged polygon uses retCar.collideWheelFixture and the others use BODY_FIX, and every piece of a split outline gets the same def as its parent. The old comment about one PolygonShape serving both defs is no longer true and is replaced. One small difference follows. The old loop set the shape on both defs each pass, while the helper sets it only on the def it actually uses. The shape was disposed immediately in both versions, so neither def ever held a usable shape after the loop. Any later use of collideWheelFixture probably assigns its own shape first. That should be confirmed in the Car code, but it cannot have relied on a disposed polygon.

For the roof, the ceilBody creation, user data and weld are unchanged. Only the vertex loop and the single fixture become helper calls, so every roof piece lands on ceilBody and the weld still holds the whole roof. The cabin is handled the same way. The count is still read into vertexCounter, the vertices come from the helper, all pieces go on cabinBody with cabinFixtureDef, and the weld follows. The trailing mPoly.dispose() in readCabin goes away because the helper disposes each shape itself. dis.close() and the empty catch remain as they are.

The callers of readFromFile see the same signature and the same Car fields filled in. Body, ceilBody, cabinBody and the joints are created in the same order, and the reader consumes exactly the same lines. That last point matters: the wheel and tuning sections depend on their position in the file. The helper reads exactly count lines, just as the loops did, so nothing after the polygons shifts.

Some edge cases stay as they are. A block with fewer than three vertices still goes to PolygonShape.set unchanged, as it does today. I do not add validation for it, because this change is about outlines that are too long. A concave outline longer than eight vertices was never valid input. Fanning from vertex 0 may not match the artist's intent in that case, but it is no worse than one clipped hull. The shared scaleX and scaleY statics, and the order in which readCabin depends on them, are left alone.

A test should load a cabin file with ten vertices and check that cabinBody ends up with two fixtures. Their vertex counts should be eight and four, and both should contain the scaled first vertex. A body file whose polygons all have eight or fewer vertices should give exactly one fixture per polygon block, with the same coordinates as before. The wheel count and tuning values read afterwards should also be unchanged, which proves the reader stays in step. A fifteen-vertex roof should give three fixtures on ceilBody whose areas sum to the outline's area, which shows the pieces do not overlap.

@@ -42,6 +42,12 @@
     static float scaleX;
     static float scaleY;
 
+    /**
+     * Box2D keeps at most this many vertices in one polygon shape, so longer outlines from the
+     * asset files are split into several fixtures.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     static public Car readFromFile(float X, float Y, String bodyPath, String cabinPath,
                                    Car retCar, World pPhysicsWorld, CarUpgrade upgrade, boolean isUpgradeScene)
     {
@@ -137,31 +143,14 @@
                 in = dis.readLine();
                 int isCollideWheel = Integer.valueOf(in);
 
-                vertices = new Vector2[vertexCounter];
-
-                for(int j=0; j<vertexCounter; j++)
-                {
-                    in = dis.readLine();
-                    String[] val = in.split(" ", 2);
-
-                    vertices[j] = new Vector2(Float.valueOf(val[0])*width, -Float.valueOf(val[1])*height);
-                }
-
-                // One PolygonShape serves both fixture defs. Box2D copies the shape into the
-                // fixture in createFixture, so the polygon can be disposed at the end of each
-                // pass.
-                final PolygonShape mPoly = new PolygonShape();		//Create polygon
-                mPoly.set(vertices);
-                BODY_FIX.shape = mPoly;
-
-                retCar.collideWheelFixture.shape = mPoly;
-
+                vertices = readVertices(dis, vertexCounter, width, height);
+
+                // Flagged polygons use the car's collideWheelFixture, the rest BODY_FIX. An
+                // outline longer than Box2D allows becomes several fixtures with the same def.
                 if(isCollideWheel == 1)
-                    body.createFixture(retCar.collideWheelFixture);
+                    createPolygonFixtures(body, retCar.collideWheelFixture, vertices);
                 else
-                    body.createFixture(BODY_FIX);
-
-                mPoly.dispose();
+                    createPolygonFixtures(body, BODY_FIX, vertices);
             }
 
             // Only regular cars read a roof polygon, after one discarded line. It becomes a
@@ -173,13 +162,7 @@
                 in = dis.readLine();
                 counter = Integer.valueOf(in);
 
-                vertices = new Vector2[counter];
-                for (int j = 0; j < counter; j++) {
-                    in = dis.readLine();
-                    String[] val = in.split(" ", 2);
-
-                    vertices[j] = new Vector2(Float.valueOf(val[0]) * width, -Float.valueOf(val[1]) * height);
-                }
+                vertices = readVertices(dis, counter, width, height);
 
                 final BodyDef mBodyDefine = new BodyDef();
                 mBodyDefine.type = BodyDef.BodyType.DynamicBody;
@@ -191,13 +174,7 @@
 
                 retCar.ceilBody.setUserData(BodyUserStrings.ReplayBodyString);
 
-                final PolygonShape mPoly = new PolygonShape();
-                mPoly.set(vertices);
-
-                BODY_FIX.shape = mPoly;
-                retCar.ceilBody.createFixture(BODY_FIX);
-
-                mPoly.dispose();
+                createPolygonFixtures(retCar.ceilBody, BODY_FIX, vertices);
 
                 // collideConnected false keeps the welded roof and body from colliding with each
                 // other.
@@ -363,15 +340,7 @@
             in = dis.readLine();
             int vertexCounter = Integer.valueOf(in);
 
-            Vector2 vertices[] = new Vector2[vertexCounter];
-
-            for(int j=0; j<vertexCounter; j++)
-            {
-                in = dis.readLine();
-                String[] val = in.split(" ", 2);
-
-                vertices[j] = new Vector2(Float.valueOf(val[0])*width, -Float.valueOf(val[1])*height);
-            }
+            Vector2 vertices[] = readVertices(dis, vertexCounter, width, height);
 
             final BodyDef mBodyDefine = new BodyDef();
             mBodyDefine.type = BodyDef.BodyType.DynamicBody;
@@ -385,12 +354,7 @@
 
             car.cabinBody.setUserData(BodyUserStrings.CarCabinBodyString);
 
-            final PolygonShape mPoly = new PolygonShape();
-            mPoly.set(vertices);
-
-            cabinFixtureDef.shape = mPoly;
-
-            car.cabinBody.createFixture(cabinFixtureDef);
+            createPolygonFixtures(car.cabinBody, cabinFixtureDef, vertices);
 
             // The weld joins cabin and body rigidly, and collideConnected false stops the two from
             // colliding with each other.
@@ -399,9 +363,64 @@
             mWeldJoint.bodyB = car.cabinBody;
             mWeldJoint.collideConnected = false;
             pPhysicsWorld.createJoint(mWeldJoint);
-            mPoly.dispose();
             dis.close();
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Reads count lines of "x y" pairs, given as fractions of the body size, and turns them into
+     * local vertices of a width by height body with y negated.
+     */
+    private static Vector2[] readVertices(BufferedReader dis, int count, float width, float height) throws IOException {
+        Vector2[] vertices = new Vector2[count];
+
+        for(int j=0; j<count; j++)
+        {
+            String in = dis.readLine();
+            String[] val = in.split(" ", 2);
+
+            vertices[j] = new Vector2(Float.valueOf(val[0])*width, -Float.valueOf(val[1])*height);
+        }
+
+        return vertices;
+    }
+
+    /**
+     * Attaches the convex outline to body using fixtureDef. Box2D keeps only MAX_POLYGON_VERTICES
+     * vertices per polygon, so a longer outline is cut into a fan of pieces sharing its first
+     * vertex: with 10 vertices the pieces are 0..7 and 0,7,8,9. The pieces only share edges, so
+     * the total mass matches the single outline.
+     */
+    private static void createPolygonFixtures(Body body, FixtureDef fixtureDef, Vector2[] vertices) {
+        if(vertices.length <= MAX_POLYGON_VERTICES) {
+            createPolygonFixture(body, fixtureDef, vertices);
+            return;
+        }
+
+        int start = 1;
+        while(start < vertices.length - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+
+            Vector2[] piece = new Vector2[end - start + 2];
+            piece[0] = vertices[0];
+            for(int j=start; j<=end; j++)
+                piece[j - start + 1] = vertices[j];
+
+            createPolygonFixture(body, fixtureDef, piece);
+            start = end;
+        }
+    }
+
+    /**
+     * Creates one polygon fixture. Box2D copies the shape into the fixture in createFixture, so
+     * the polygon is disposed right away.
+     */
+    private static void createPolygonFixture(Body body, FixtureDef fixtureDef, Vector2[] vertices) {
+        final PolygonShape mPoly = new PolygonShape();
+        mPoly.set(vertices);
+        fixtureDef.shape = mPoly;
+        body.createFixture(fixtureDef);
+        mPoly.dispose();
+    }
 }
